The screen that shows a single comment offers no way to take its text elsewhere. Anyone who wants to quote a comment, look up a phrase from it or pass on the author's name has to retype it.

A long press on the comment body should offer to copy the text currently on screen, and a long press on the author's name should offer to copy that name. Button captions, hidden parts and inline pictures must not end up in the copied text, and nothing should be offered when there is no text. Tapping the name or avatar must still open the profile.

The screen is read-only in a stricter sense than it needs to be. Once a comment has been loaded, the only gestures wired up at the end of onDataChanged are taps: avatarImage and username both receive headerClickListener. Nothing there reacts to a long press, so the reader can open the author's profile but cannot get a single word of the comment onto the clipboard. For a screen whose whole purpose is to show one comment, that is the gap I want to close first.

The natural gesture on Android is a long press that opens a small menu with a copy entry. The platform already supplies the pieces: registerForContextMenu on a view, onCreateContextMenu to fill the menu, onContextItemSelected to act on the choice, and ClipboardManager to hold the result. The platform also ships a translated label, android.R.string.copy, so I do not have to invent a resource that this file alone could not add.

One alternative is to turn on text selection in the text views. That gives finer control, but it would have to be set on views inside the content panel, and those are probably filled by CommentViewAdapter, which may well serve other screens too. Selection also changes how a text view treats touches, which can get in the way of links. A context menu registered from the activity keeps the feature on this screen and leaves the adapter alone.

The next question is where the body text comes from. Comment very likely has a getter for its raw content, but I would have to check its name and, more importantly, its format: raw content may carry markup that a reader never sees. What the reader wants is what is on the screen. So I read the text back from the views under contentView, which is the same panel onClickAttach hands to swapContent.

Reading from the views means being careful about what counts as text. Button extends TextView, so a naive walk would copy captions such as a reply label along with the comment; the walk therefore skips every Button. It also skips any view that is not VISIBLE, together with everything below it. That matters because the panel can be toggled by swapContent, and a hidden half should not leak into what is copied. Reading at the moment of the press also means the menu follows whichever half is showing.

Inline pictures need a thought as well. When a text view holds an image span, the character underneath is usually the object replacement character, U+FFFC. Pasted elsewhere it shows up as an odd box. I remove it before trimming, so a text view that contains nothing but a picture contributes an empty string and is left out entirely, with no stray blank line.

A concrete body helps. Suppose the panel holds a visible text view reading "Nice phone", a second one holding a picture placeholder followed by " see photo", a button labelled "Reply" and a hidden text view reading "Details". At present a long press on the panel gets no handling from this activity and the clipboard keeps whatever it had. With the new code the walk yields "Nice phone", a newline, then "see photo", and choosing the copy entry puts exactly that on the clipboard.

The name is the simpler case. Take a comment whose author is "user42". Today a long press on username has no handler of its own, so lifting the finger simply counts as a tap and opens the profile. With the menu registered, the long press is consumed by the menu and the copy entry stores "user42". A short tap still goes to headerClickListener, because registering for a context menu only makes the view long-clickable and does not touch its click listener.

Empty text deserves its own rule. If the body consists only of pictures, or the name is blank, offering a copy entry would silently replace the user's clipboard with nothing. I add the entry only when there is text. Android does not display a context menu without items, so in those cases no popup appears, and for the name the press falls back to acting as the tap it is now.

I put the two registrations next to the click listeners, inside the branch that runs only for a non-null comment. A null comment leaves the screen blank, so a copy menu has no use there. The remark above that branch says that a null comment leaves the header without click listeners; it should mention the copy menus too, otherwise it tells only half the story. The class description gets a sentence for the same reason.

For the menu itself I use two item ids, one for the body and one for the name, so that onContextItemSelected knows what was pressed without the activity remembering any state. The text is gathered again when the entry is chosen. Any other id is passed to super, and onCreateContextMenu calls super first, so if BaseActivity has context menus of its own they keep working. The avatar gets no menu, since there is no text in it to copy.

I deliberately show no message after copying. A confirmation would need a translated string, and I do not want to hard-code one in a single language. Recent Android versions display their own clipboard notice; on older ones the menu closing is the only sign. If that proves too quiet, a resource string and a toast are an easy follow-up.

Callers are unaffected. NavigationActivityHelper points an intent at CommentActivity by class, and neither the intent nor its extras change meaning here. The existing public members keep their signatures, and the rest is private helpers plus two overrides of framework callbacks. One thing to check on a device is a body text view that handles touches itself, for instance because of clickable links: it would probably keep the long press, and the menu would then open only from the area around it.

A test should load a comment and pin a few behaviours: the body copy joins visible text views with a newline and leaves out buttons and hidden views; a picture-only text view adds nothing; a panel without text produces an empty menu; and the name entry copies the name alone. It should also confirm that a plain tap on the name still reaches onHeaderClicked, since that is the existing behaviour sitting closest to the new gesture.

@@ -1,9 +1,16 @@
 package com.transsion.tecnospot.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +24,8 @@
 import com.transsion.tecnospot.view.CommentViewAdapter;
 
 /**
- * The activity that shows a single comment
+ * The activity that shows a single comment.
+ * A long press on the body or on the author name offers to copy its text.
  * 
  */
 public class CommentActivity extends BaseActivity {
@@ -26,6 +34,13 @@
 	public static final String INTENT_EXTRA_COMMENT = "INTENT_EXTRA_COMMENT";
 	
 	private static final String TAG = "CommentActivity";
+	
+	// Items of the context menus
+	private static final int MENU_COPY_BODY = Menu.FIRST;
+	private static final int MENU_COPY_USERNAME = Menu.FIRST + 1;
+	
+	// The character that stands for an inline image in the text of a TextView
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
 	@Override
 	public Class getMenuEntryClass() {
@@ -89,7 +104,8 @@
 	 * 	The comment data 
 	 */
 	private void onDataChanged(final Comment comment) {
-		// A null comment leaves every field blank and the header without click listeners.
+		// A null comment leaves every field blank, the header without click listeners and
+		// the screen without copy menus.
 		if (comment != null) {
 			
 			String insultuser = comment.getUsername();
@@ -114,6 +130,10 @@
 			};
 			avatarImage.setOnClickListener(headerClickListener);
 			username.setOnClickListener(headerClickListener);
+			
+			// A long press offers to copy the body or the author name
+			registerForContextMenu(contentView);
+			registerForContextMenu(username);
 		}
 	}
 	
@@ -186,6 +206,92 @@
 	public void onClickAttach(View view) {
 		contentViewAdapter.swapContent(contentView);
 	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onCreateContextMenu
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if (v == contentView) {
+			addCopyItem(menu, MENU_COPY_BODY, getBodyText());
+		} else if (v == username) {
+			addCopyItem(menu, MENU_COPY_USERNAME, username.getText());
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onContextItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_BODY:
+				copyToClipboard(getBodyText());
+				return true;
+			case MENU_COPY_USERNAME:
+				copyToClipboard(username.getText().toString());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Adds the copy entry to a context menu.
+	 * Without text the menu stays empty, and Android does not show an empty menu.
+	 */
+	private void addCopyItem(ContextMenu menu, int itemId, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	/**
+	 * @return
+	 * 		The text the content panel shows at this moment, one line break between two views
+	 */
+	private String getBodyText() {
+		StringBuilder text = new StringBuilder();
+		appendVisibleText(contentView, text);
+		return text.toString();
+	}
+	
+	/**
+	 * Collects the text of a view and its children.
+	 * Hidden views and button captions are not part of the comment and are skipped.
+	 */
+	private void appendVisibleText(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return;
+		}
+		
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+			if (text.length() > 0) {
+				if (out.length() > 0) {
+					out.append('\n');
+				}
+				out.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), out);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a plain text on the clipboard
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comments_title_text), text));
+	}
 
 
 }
